Tapping a listening-history row can act on the wrong song. If the history changes after the row's click listener is built, the tap opens the playlist screen or the preview for whichever entry now sits at that position, or crashes when the position no longer exists. A tap should always act on the song the listener was built for. Routing between the playlist, login and preview screens should stay the same.

The listener receives `adapter` and `position` when it is built, but `onClick` evaluates `adapter.listeningHistory[position].audio` only when the user taps. The position is therefore old while the list is current. These two agree only as long as nothing is inserted, removed or reordered in between. A listening history is a list that probably gains entries at the front as the user plays songs, so the position is a poor way to identify a song over time.

Suppose the history holds audio 11 at index 0 and audio 12 at index 1, and a listener is built with position 0. Audio 13 is then inserted in front and the row is not bound again. With the present lines, a logged-in tap on an audio that is not gated puts 13 into the `audio_id` extra, although the listener was built for 11. With the new lines the extra is 11. Now take a listener built with position 1, after which the history shrinks to one entry. Today the first lookup in `onClick` throws an index out of bounds exception, whereas afterwards the tap carries on with audio 12.

I resolve the audio once, in a private property initialised from the constructor arguments, and let every branch of `onClick` use it. A bounds check at tap time would stop the crash but would still open the wrong song after an insertion. Asking a view holder for its current position would also work, but it needs another constructor argument and a change in `HomeSongAdapter`, which builds this listener. Keeping the constructor as it is means that call compiles unchanged, and `adapter` and `position` remain public properties.

The lookup moves to construction, so a position that is invalid at that moment now fails there instead of on the tap. `HomeSongAdapter` probably builds the listener while binding a row, when the position is valid, but that still has to be checked. If an entry is replaced in the list without the row being bound again, the tap keeps using the earlier audio, which is the intended result. The `is_contribute` condition, the `temple_user_granted` comparison and the `!!` on `subcategory` keep their meaning and are still evaluated on the tap. The header comment says the entry is read at tap time, so it has to change too.

A test should build a listener for one entry, insert another in front, tap, and check that `audio_id` belongs to the first entry. A second case should clear the list after construction and check that the tap still routes. The same insertion with an audio whose `is_contribute` is 1 and whose user is not granted should show that the `song` value in the bundle is the audio the listener was built with.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap for the listening-history entry at the given position of a HomeSongAdapter to the
- * playlist screen, the login screen or an audio preview dialog. The entry is read from the
- * adapter's list at tap time, using the position fixed when the listener was built. Audio with
+ * playlist screen, the login screen or an audio preview dialog. The entry's audio is read from
+ * the adapter's list once, when the listener is built, so later changes to the list do not
+ * redirect the tap to another song. Audio with
  * is_contribute == 1 is gated: the user must appear in the subcategory's comma-separated
  * temple_user_granted list, or the preview dialog opens instead. Past the gate, or for any other
  * audio, the logged_in preference chooses between AddToPlaylistScreenActivity with the audio id
@@ -23,24 +24,27 @@
 class PlaylistClickListener2(val context: Context, val adapter: HomeSongAdapter, val position: Int) :
     View.OnClickListener {
 
+    // Resolved here and not in onClick: the position may point at another entry, or at none, once
+    // the listening history has changed.
+    private val audio = adapter.listeningHistory[position].audio
+
     override fun onClick(p0: View?) {
         val sharedPref = PreferenceHelper.defaultPrefs(context)
         // Null or any value other than 1 skips the grant check and goes straight to the login
         // check.
-        if (adapter.listeningHistory[position].audio.is_contribute != null && adapter.listeningHistory[position].audio.is_contribute == 1
-        ) {
+        if (audio.is_contribute != null && audio.is_contribute == 1) {
             // Throws if the audio has no subcategory. The user id comes from
             // BaseActivity.context, not from context.
-            if (adapter.listeningHistory[position].audio.subcategory!!.temple_user_granted != null&&
-                adapter.listeningHistory[position].audio.subcategory!!.temple_user_granted!!.isNotEmpty()&&
-                adapter.listeningHistory[position].audio.subcategory!!.temple_user_granted!!
+            if (audio.subcategory!!.temple_user_granted != null&&
+                audio.subcategory!!.temple_user_granted!!.isNotEmpty()&&
+                audio.subcategory!!.temple_user_granted!!
                     .split(",").map { it.trim() }.contains(
                     PreferenceHelper.getUserId(BaseActivity.context)
                 ))
             {
                 if (sharedPref.getBoolean("logged_in", false)) {
                     val intent = Intent(context, AddToPlaylistScreenActivity::class.java)
-                    intent.putExtra("audio_id", adapter.listeningHistory[position].audio.id)
+                    intent.putExtra("audio_id", audio.id)
                     context.startActivity(intent)
                 } else {
 
@@ -51,7 +55,7 @@
                 // The whole audio object travels as a Serializable under the key "song".
                 bundle.putSerializable(
                     "song",
-                    adapter.listeningHistory[position].audio
+                    audio
                 )
                 // Navigates through BaseActivity's shared navController, not through context.
                 BaseActivity.navController.navigate(R.id.previewAudioDialog, bundle, null)
@@ -59,7 +63,7 @@
         } else {
             if (sharedPref.getBoolean("logged_in", false)) {
                 val intent = Intent(context, AddToPlaylistScreenActivity::class.java)
-                intent.putExtra("audio_id", adapter.listeningHistory[position].audio.id)
+                intent.putExtra("audio_id", audio.id)
                 context.startActivity(intent)
             } else {
                 context.startActivity(Intent(context, LoginActivity::class.java))
